Firing a gun changes almost nothing on screen in first person. The shot state is tracked and counted down, but the only visible effect is that the right-hand hold pose stops dropping while the gun is being equipped. There is no kick at all. The resting hold pose should visibly recoil after each shot and settle back as the shot state runs out. A handgun should kick less than the larger guns, and sustained fire should kick harder than a single shot. Bash and reload poses should not change.

Every gun class calls RenderHelper.setShooting(true) when it fires. That sets isShooting and puts shootingTimer at SHOOTING_DURATION, which is 5. The renderer then calls updateShootingTimer once per right-hand call, and that subtracts the stored deltaTime until the timer reaches 0 and clears isShooting. The whole mechanism only drives one line: while isShooting is true, equipProgress is forced to 0, so the default pose sits at y -0.3 instead of sliding down. The comment on SHOOTING_DURATION calls it the duration of a shooting animation, but no such animation exists. The timer runs and no pose depends on it.

I want the default hold pose to react to the timer. Right after a shot the gun should be pushed toward the camera, lifted a little, and tilted. As the timer runs down it should ease back to the normal hold. I am limiting the effect to the default branch on purpose. The bash, bash-return, reload-slide, reload-hold and slide-back branches all take priority over the default, and each already sets a full pose of its own. Adding recoil to them would fight their interpolation. A shot fired during a reload still runs the timer down as it does now, and the kick simply does not show until the default pose is drawn again.

The strength comes straight from the timer. I take remaining = shootingTimer / SHOOTING_DURATION, clamp it to 0..1 with Math.min and Math.max, and pass it through a smoothstep, remaining²·(3 − 2·remaining). That gives 1 at the moment of the shot and eases to 0 without a hard stop on the last frame. When isShooting is false the strength is 0 and the pose is left untouched. I considered a separate progress value like bashProgress that ramps up and then back down. It would need its own start and end flags. It would also restart from zero every time setShooting resets the timer, which makes rapid fire look jittery. Reading the existing timer needs no new lifecycle and stays at peak while shots keep coming.

Two scale factors multiply the strength. The first is per gun type. The file already treats a HandGun differently during reload, stopping it higher at y -0.8 instead of -1.25, and it checks player.method_6047().method_7909() instanceof HandGun to do so. I reuse that same check so a HandGun gets HANDGUN_RECOIL_SCALE, 0.6, and every other gun gets 1.

The second factor is for bursts. setShooting currently ignores whether a shot is already in progress. I add a burstShots counter. It becomes 1 when a shot arrives while isShooting is false. It goes up by one, capped at MAX_BURST_SHOTS (4), when a shot arrives while isShooting is still true. updateShootingTimer sets it back to 0 at the same moment it clears isShooting. Each shot after the first adds BURST_RECOIL_STEP, 0.25, to the scale, so a full burst reaches 1.75 times the single-shot kick. The cap keeps automatic fire from throwing the gun off screen.

The ordering of the transforms matters. The default pose translates to (0.4, y, -0.7) and then rotates -90 degrees about X. I put the recoil between those two steps, so its translation and rotation act in the camera's frame rather than the gun's rotated frame. A positive z offset moves the gun toward the viewer, since the hold sits at negative z. A positive y offset raises it. A positive angle about X, measured in that frame, turns whatever points forward upward.

The constants are RECOIL_BACK 0.12, RECOIL_RISE 0.04 and RECOIL_PITCH 12 degrees, all at full strength. They live next to SHOOTING_DURATION. I keep the math in three small private helpers: getRecoilStrength, getRecoilScale, and applyRecoil, which does the two pose operations. applyRecoil returns early when the product is 0, so a frame with no recent shot gets exactly the transforms it gets today.

To make room for that call I collapse the default branch's two arms. They differ only in the y value, so I compute equipOffsetY as the method_16439 result when equipProgress is above 0 and as -0.3 otherwise. Then I translate once, call applyRecoil, and rotate once. When the recoil is 0 this produces the same sequence as the two current arms.

Here is a rifle example. After setShooting, shootingTimer is 5. Suppose the previous call stored deltaTime 1.0. The next right-hand render runs updateShootingTimer, which leaves 4, so remaining is 0.8 and the smoothstep gives 0.64 × 1.4 = 0.896. Under the present lines the pose is (0.4, -0.3, -0.7) turned -90 degrees and nothing more. Under the new lines the same translation is followed by a kick of 0.1075 along z and 0.0358 along y, and a tilt of about 10.75 degrees, before the -90 turn. A HandGun in the same frame gets 0.6 of that: about 0.0645 back and a 6.45 degree tilt. Suppose a rifle instead fires a fourth shot while the timer is still running. burstShots is 4, the scale is 1.75, and at the same 0.896 the kick is about 0.188 back and 18.8 degrees. A fifth shot keeps burstShots at 4.

Some edge cases need care. The first-ever shot may see a stored deltaTime of 0, because updateShootingTimer runs before updateDeltaTime. The timer then stays at 5, the strength is 1, and the full kick shows for a frame. That is acceptable, and the stale-deltaTime ordering is unrelated to this work, so I leave it alone. The off-hand branch returns before updateShootingTimer and never read isShooting, so the off-hand gun gets no recoil, which matches how shooting has never affected it. A negative equipProgress on an empty stack still fails the > 0 test and falls to -0.3, as before. isShooting() and setShooting keep their signatures. The mixin's bash and reload guards never looked at shooting, so they behave the same.

Several comments become wrong and need updating. The class header must say the default pose kicks while a shot is recent. The shootingTimer note must say the timer also sets how much recoil is left. The setShooting note must mention the burst count. The comment at the equipProgress override must say the pose stays at base height -0.3 apart from the recoil. The branch-priority comment should note that only the default pose carries recoil.

A test should pin down several things. With a timer of 0 or isShooting false, the default pose is unchanged. Two setShooting calls without a timer run-out give burstShots 2, five give 4, and running the timer out returns it to 0. For the same timer value, a HandGun's offset is 0.6 of a non-HandGun's. During a bash or a reload hold, the pose is not touched by recoil even when isShooting is true.

@@ -3,8 +3,9 @@
  * start methods set flags that renderSpecificFirstPersonHand reads on every call. In priority
  * order the right hand plays a bash then its return, a reload slide then a shaking hold, a slide
  * back, or the default pose. Each progress value grows by deltaTime times a rate and is clamped at
- * 1. The state is static, so every caller shares one animation, and renderItemWithModel draws the
- * stack once the pose is built.
+ * 1. While a shot is recent the default pose also kicks back and tilts by a recoil that fades with
+ * the shooting timer and grows over a burst of shots. The state is static, so every caller shares
+ * one animation, and renderItemWithModel draws the stack once the pose is built.
  */
 package com.priretec.item.custom.RenderHelp;
 
@@ -114,10 +115,26 @@
 
     /**
      * Counts down by deltaTime: SHOOTING_DURATION 5 with deltaTime 1.0 per call clears isShooting
-     * after 5 calls.
+     * after 5 calls. Its share of SHOOTING_DURATION also sets how much recoil is left.
      */
     private static float shootingTimer = 0.0f;
     private static final float SHOOTING_DURATION = 5.0f; // 动画斜射持续时间
+
+    // 后坐力参数：满强度时向镜头方向的位移、向上的位移和绕 X 轴的倾斜角度
+    private static final float RECOIL_BACK = 0.12f;
+    private static final float RECOIL_RISE = 0.04f;
+    private static final float RECOIL_PITCH = 12.0f;
+    /** A HandGun kicks with this fraction of the full recoil. */
+    private static final float HANDGUN_RECOIL_SCALE = 0.6f;
+    /** Each shot after the first in a burst adds this much to the recoil scale. */
+    private static final float BURST_RECOIL_STEP = 0.25f;
+    private static final int MAX_BURST_SHOTS = 4;
+
+    /**
+     * Shots fired while isShooting was still true, counting the first and capped at
+     * MAX_BURST_SHOTS; cleared when the shooting timer runs out.
+     */
+    private static int burstShots = 0;
 
     public static void updateShootingTimer() {
         if (shootingTimer > 0.0f) {
@@ -125,19 +142,57 @@
             if (shootingTimer <= 0.0f) {
                 shootingTimer = 0.0f;
                 isShooting = false;
-            }
-        }
-    }
-
-    /**
-     * Only a true argument acts, restarting the timer; isShooting goes false only when
+                burstShots = 0;
+            }
+        }
+    }
+
+    /**
+     * Only a true argument acts, restarting the timer and counting the shot into the current
+     * burst (a new burst starts at 1 when isShooting was false); isShooting goes false only when
      * updateShootingTimer runs the timer out.
      */
     public static void setShooting(boolean shooting) {
         if (shooting) {
+            burstShots = isShooting ? Math.min(burstShots + 1, MAX_BURST_SHOTS) : 1;
             isShooting = true;
             shootingTimer = SHOOTING_DURATION;
         }
+    }
+
+    /**
+     * Recoil strength from 0 to 1: 1 right after a shot, easing to 0 as shootingTimer runs out,
+     * with a smoothstep so the pose settles instead of stopping hard.
+     */
+    private static float getRecoilStrength() {
+        if (!isShooting) {
+            return 0.0f;
+        }
+        float remaining = Math.min(1.0f, Math.max(0.0f, shootingTimer / SHOOTING_DURATION));
+        return remaining * remaining * (3.0f - 2.0f * remaining);
+    }
+
+    /**
+     * HANDGUN_RECOIL_SCALE for a HandGun in the main hand and 1 for other guns, raised by
+     * BURST_RECOIL_STEP for every shot after the first in the current burst.
+     */
+    private static float getRecoilScale(class_742 player) {
+        float scale = player.method_6047().method_7909() instanceof HandGun ? HANDGUN_RECOIL_SCALE : 1.0f;
+        int extraShots = Math.max(0, burstShots - 1);
+        return scale * (1.0f + extraShots * BURST_RECOIL_STEP);
+    }
+
+    /**
+     * Moves the pose towards the camera, raises it and tilts it about X by the current recoil. It
+     * acts in camera space, so it must run before the hold rotation; with no recoil it does nothing.
+     */
+    private static void applyRecoil(class_742 player, class_4587 poseStack) {
+        float recoil = getRecoilStrength() * getRecoilScale(player);
+        if (recoil <= 0.0f) {
+            return;
+        }
+        poseStack.method_46416(0.0F, RECOIL_RISE * recoil, RECOIL_BACK * recoil); // 后坐力位移
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(RECOIL_PITCH * recoil)); // 后坐力抬枪
     }
 
     public static void renderSpecificFirstPersonHand(
@@ -186,7 +241,8 @@
             equipProgress = Math.max(0.0f, equipProgress);
         }
 
-        // While shooting, the default pose ignores the equip drop and stays at y -0.3.
+        // While shooting, the default pose ignores the equip drop and stays at the base height
+        // y -0.3, apart from the recoil kick.
         if (isShooting) {
             equipProgress = 0.0f;
         }
@@ -196,7 +252,8 @@
 
 
         // Branch order sets priority: bash, bash return, reload slide, reload hold, slide back,
-        // default. The other hand, without a Gun in method_6079, gets no transform here.
+        // default. Only the default pose carries the shooting recoil. The other hand, without a
+        // Gun in method_6079, gets no transform here.
         if (isRightHand) {
             if (isBashing) {
                 // 正向砸击动画
@@ -317,15 +374,14 @@
             }
             // 默认持枪位置
             else {
-                // Same equip drop as the other hand, but at x 0.4 and turned -90 degrees.
-                if (equipProgress > 0.0f) {
-                    float equipOffsetY = class_3532.method_16439(equipProgress, -0.3F, -1.0F);
-                    poseStack.method_22904(0.4, equipOffsetY, -0.7); // 右手位置
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
-                } else {
-                    poseStack.method_22904(0.4, -0.3, -0.7); // 右手位置
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
-                }
+                // Same equip drop as the other hand, but at x 0.4 and turned -90 degrees. The recoil
+                // goes between the placement and the turn so it acts along the camera axes.
+                float equipOffsetY = equipProgress > 0.0f
+                        ? class_3532.method_16439(equipProgress, -0.3F, -1.0F)
+                        : -0.3F;
+                poseStack.method_22904(0.4, equipOffsetY, -0.7); // 右手位置
+                applyRecoil(player, poseStack);
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
             }
 
         }
